When loading a parent's requests fails, the Pending, Approved and Declined tabs all show the "no requests" message, exactly as if the list were empty. A parent can then believe nothing is waiting for a decision when the app simply could not fetch the list, and nothing in that view offers to load it again. A failed load should be shown as a failure that names the tab's requests, with a "Try again" action that reloads that same tab and keeps the chosen date filter. A list that is really empty must keep its present message.

The fault starts in the branch of `pendingResponse` that handles `ApiResult.Error`. It sets `noEarnings.value = true`, and its own comment says that an error counts as an empty list. From there on, a failed request and an empty answer look the same to whatever draws the tab.

Each tab then decides what to draw from `noEarnings.value && hasApiResponse.value`. When both are true it shows the `common_notrans` picture with `NoPendingTask.Approved.value`, or the text that matches the tab. That condition never asks how the flag came to be true, so the parent reads a statement about their requests that the app cannot back up. On an approval screen that matters, because an unanswered request may be sitting on the server.

Take the Approved tab with `pendingApiCalls` at 1 and an error arriving. The error branch sets `noEarnings` to true, brings the counter to 0, clears `isLoading` and sets `hasApiResponse` to true. Today the tab draws the approved "no requests" text. With the new condition the same values give "Approved requests could not be loaded" with "Try again" under it, because the failure is tested before the flags.

Now take an answer that arrives properly but leaves `noEarnings` and `hasApiResponse` both true. `pendingResponse.value` is then a success, so the failure test is false and control falls to the old condition unchanged. The parent sees the same picture and the same `NoPendingTask` text as today. This is the pair of cases that has to stay apart.

To tell them apart I could add another `MutableState` to the constructor, next to `noEarnings`. That would make every caller supply and reset one more flag, and a missed reset would leave a stale failure on screen. The information is already in `pendingResponse`, so I read it there: `loadFailed` is true exactly while the current value is an `ApiResult.Error`. It turns false by itself as soon as the value becomes null, loading or a success.

I also considered no longer raising `noEarnings` on an error. The flag belongs to the caller, though, and something outside may well react to it. Leaving it true costs nothing once the tabs look at the failure first, so the error branch keeps its behaviour and only its comment changes, since the old one would now be wrong about which message wins.

The retry has to send the request from a click, not during composition. I give it one private function that turns loading on, sets the counter to 1, sets `PendingForApproval.statusfrom` to the tab's code, posts null to `_paResponse` and calls `getPendingList`. Posting null matters because it drops the stored error. Turning `isLoading` on directly matters as well: if a loading value replaces the null before it is delivered, the loading branch leaves the flags alone, and the placeholders still have to appear.

The last argument of `getPendingList` is not the same everywhere. The Pending tab's own reload ends with "All Requests", while the Approved and Declined reloads end with an empty string. I do not know how much the view model makes of that value, so I pass it in per tab and let each retry repeat what its tab's reload sends. For Pending that means status "PA", then the two ids, "1", "500" and "All Requests".

The retry leaves `selectedFilter` alone. The pending list is cut by that value once it is loaded, and resetting it would make the list disagree with what the dropdown shows. A parent who narrowed the list before the failure gets the same narrowing after a successful second attempt.

The reload branches hold a second copy of the loaded view, with its own empty message, behind `if (isLoading.value)`. The tab raises `isLoading` as it sends the reload, so in that same pass the check passes and the other side never draws. If I left those copies, each would be one more place that treats a failure as an empty list, and I would have to teach three unreachable blocks about it. I keep only the placeholders there: three `ShimmerListItem` rows for Approved and Pending, and the single `TaskCardShimmer` for Declined.

That has one consequence for the constructor. `status` was read only by those unreachable copies, to pick between the approved, declined and pending texts, so nothing in the class reads it afterwards. Removing the parameter would break whoever constructs the class, so it stays and the class comment says plainly that it is unused. The compiler may warn about it, which I accept for now.

For the view itself I reuse `ImageWithText` with the picture and text size the empty state already has, so the two states look related, and I build the wording from `selectedOption.value` as the dropdown titles do. The action is a `BasicText` from the foundation library that the file already uses, made clickable with a button role so that a screen reader announces it as something to press. Its padding sits inside the clickable area, which gives a finger a reasonable target. The texts are literals, as the tab titles are.

Some edge cases need thought. If the second attempt fails too, the value is an error again and the same view returns, so the parent can keep trying. If several responses are awaited, `isLoading` stays true until the counter reaches zero, and the placeholders win over the failure. A recomposition that happens between the tap and the delivery of the posted null would run the error branch once more and could bring the failure view back for a moment. Null or loading then clears `loadFailed`, but this ordering is worth checking on a device.

A test should pin the pair that is confused today: for each of the three tabs, an error shows the "could not be loaded" text with "Try again" and not the `NoPendingTask` text, while an answer without records shows only the latter. It should then press the action and check that exactly one `getPendingList` call goes out with "PA", "REL" or "REJ" as the tab demands and with that tab's final argument. Lastly it should choose a date filter on Pending, fail, retry, and confirm that `selectedFilter` still holds the choice.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.util.Base64
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -33,9 +35,12 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solravia.mdbcommon.apihandler.ApiResult
@@ -59,8 +64,9 @@
 
 /**
  * Every mutable flag comes in as caller-owned state, and the class keeps none of its own, so the
- * caller sees each change made here. status only picks the empty-state text in the reload
- * branches. options feeds the segmented control and options1 feeds the date-filter dropdowns.
+ * caller sees each change made here. A failed load needs no flag: it is read straight from
+ * pendingResponse. status is still accepted from callers, but nothing here reads it. options feeds
+ * the segmented control and options1 feeds the date-filter dropdowns.
  */
 class PendingApprovalContent(
     private val viewModel: TransactionViewModel,
@@ -81,6 +87,68 @@
     private val selectedFilter: MutableState<String>,
 
 ) {
+    /**
+     * Requests one tab's list again after a failed load. statusCode is the code of the tab ("PA",
+     * "REL" or "REJ") and filterArgument is the last argument that the tab's own reload sends.
+     * selectedFilter is left alone, so the dropdown choice still applies to the new list.
+     */
+    private fun retryPendingList(statusCode: String, filterArgument: String) {
+        // Loading is turned on here and not left to the null response, because a Loading result
+        // that overtakes the posted null would leave the flags as they are.
+        isLoading.value = true
+        // One request is sent, so one response ends loading.
+        pendingApiCalls.value = 1
+        PendingForApproval.statusfrom = statusCode
+        // Drops the stored error, which also takes the failure message off the screen.
+        viewModel._paResponse.postValue(null)
+        viewModel.getPendingList(
+            statusCode,
+            Constants.childUID,
+            Constants.parentUuid,
+            "1",
+            "500",
+            filterArgument
+        )
+    }
+
+    /**
+     * Shown instead of the list when the last request failed. The text names the selected tab, for
+     * example "Pending requests could not be loaded", and the action below it sends the request
+     * again with the given arguments.
+     */
+    @Composable
+    private fun renderLoadFailed(statusCode: String, filterArgument: String) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            ImageWithText(
+                imageResId = R.drawable.common_notrans.toString(),
+                text = "${selectedOption.value} requests could not be loaded",
+                imageSize = 100.dp,
+                textStyle = FontWeight.Bold,
+                textSize = 14.sp,
+                modifier = Modifier.padding(
+                    start = 40.dp,
+                    top = 80.dp,
+                    end = 40.dp,
+                    bottom = 8.dp
+                )
+            )
+            // The padding follows clickable, so it belongs to the touch area.
+            BasicText(
+                text = "Try again",
+                style = TextStyle(
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    textDecoration = TextDecoration.Underline
+                ),
+                modifier = Modifier
+                    .clickable(role = Role.Button) {
+                        retryPendingList(statusCode, filterArgument)
+                    }
+                    .padding(horizontal = 24.dp, vertical = 16.dp)
+            )
+        }
+    }
+
     /**
      * Being an operator, an instance is called like a composable function, content(paddingValues).
      * Only the top padding from paddingValues is used; the other sides are fixed at 4.dp.
@@ -300,8 +368,9 @@
 
             is ApiResult.Error -> {
 
-                // An error counts as an empty list. Old groups stay in taskItems, but the empty
-                // message wins once the counter reaches zero.
+                // noEarnings is raised for the caller as for an empty list, but the tabs test for
+                // the failure first and offer a retry instead of the empty message. Old groups
+                // stay in taskItems and are not drawn.
                 noEarnings.value = true
                 // An error uses the same counter rule as success, so it also ends loading.
                 if (pendingApiCalls.value > 0) pendingApiCalls.value--
@@ -323,6 +392,9 @@
         // Read once here, after the writes above, and shared by all three render functions during
         // this pass.
         val currentTaskItems = taskItems.value
+        // True only while the current result is an error. A null, Loading or Success result clears
+        // it without any reset.
+        val loadFailed = pendingResponse.value is ApiResult.Error
         // Function to render Approved tab content
         @Composable
         fun renderApprovedContent() {
@@ -350,8 +422,11 @@
                         )
                     )
 
+                    // A failed load is not an empty list, so it is tested first
+                    if (loadFailed) {
+                        renderLoadFailed("REL", "")
                     // Only show "No requests" if we've received at least one API response and the groups are empty
-                    if (noEarnings.value && hasApiResponse.value) {
+                    } else if (noEarnings.value && hasApiResponse.value) {
                         // Show "No requests" message
                         ImageWithText(
                             imageResId = R.drawable.common_notrans.toString(),
@@ -399,49 +474,11 @@
                     "500",
                     ""
                 )
-                // Shimmer shows while the request started above is outstanding.
-                if (isLoading.value) {
-                    // Show 3 shimmer placeholders while loading
-                    repeat(3) {
-                        ShimmerListItem()
-                    }
-                } else {
-                    val approvedTasks = FilterPendingTask.filterPeningTasksByDate(
-                        currentTaskItems,
-                        FilterPendingTask.getStartDatePendingTask(
-                            "All Requests"
-                        )
-                    )
-
-                    // Here the message follows the status constructor value, not the tab being
-                    // shown. Any code other than "REL", "REJ" or "PA" falls back to the pending
-                    // text.
-                    if (noEarnings.value && hasApiResponse.value) {
-                        ImageWithText(
-                            imageResId = R.drawable.common_notrans.toString(),
-                            text = when (status) {
-                                "REL" -> NoPendingTask.Approved.value
-                                "REJ" -> NoPendingTask.Declined.value
-                                "PA" -> NoPendingTask.Pending.value
-                                else -> NoPendingTask.Pending.value
-                            }.toString(),
-                            imageSize = 100.dp,
-                            textStyle = FontWeight.Bold,
-                            textSize = 14.sp,
-                            modifier = Modifier.padding(80.dp)
-                        )
-                    } else {
-                        Spacer(modifier = Modifier.height(5.dp))
-                        val allApprovedTransactions = approvedTasks.flatMap { it.transactions }
-
-                        PaginatedTaskList(
-                            tasks = allApprovedTransactions,
-                            pageSize = 5,
-                            initialItems = 5,
-                            itemContent = { task -> PendingTaskCard(task = task, onTaskClick = onTaskClick) },
-                            loadingContent = { ShimmerListItem() }
-                        )
-                    }
+                // Shimmer shows while the request started above is outstanding. isLoading was
+                // turned on before sending, so this pass has nothing else to draw. The first
+                // branch draws the outcome on a later composition.
+                repeat(3) {
+                    ShimmerListItem()
                 }
             }
         }
@@ -467,8 +504,11 @@
                         FilterPendingTask.getStartDatePendingTask(selectedFilter.value)
                     )
 
+                    // A failed load is not an empty list, so it is tested first
+                    if (loadFailed) {
+                        renderLoadFailed("PA", "All Requests")
                     // Only show "No requests" if we've received at least one API response and the groups are empty
-                    if (noEarnings.value && hasApiResponse.value) {
+                    } else if (noEarnings.value && hasApiResponse.value) {
                         // Show "No requests" message
                         ImageWithText(
                             imageResId = R.drawable.common_notrans.toString(),
@@ -514,51 +554,10 @@
                     "500",
                     "All Requests"
                 )
-                // Three placeholders show while the request above is outstanding.
-                if (isLoading.value) {
-                    // Show 3 shimmer placeholders while loading
-                    repeat(3) {
-                        ShimmerListItem()
-                    }
-                } else {
-                    // As in the first branch, the dropdown's filter sets the start date for the
-                    // pending list.
-                    getStartDatePendingTask(selectedFilter.value, viewModel)
-                    val pendingTasks = FilterPendingTask.filterPeningTasksByDate(
-                        currentTaskItems,
-                        FilterPendingTask.getStartDatePendingTask(selectedFilter.value)
-                    )
-
-                    // The text follows status, with unknown codes falling back to the pending
-                    // message.
-                    if (noEarnings.value && hasApiResponse.value) {
-                        ImageWithText(
-                            imageResId = R.drawable.common_notrans.toString(),
-                            text = when (status) {
-                                "REL" -> NoPendingTask.Approved.value
-                                "REJ" -> NoPendingTask.Declined.value
-                                "PA" -> NoPendingTask.Pending.value
-                                else -> NoPendingTask.Pending.value
-                            }.toString(),
-                            imageSize = 100.dp,
-                            textStyle = FontWeight.Bold,
-                            textSize = 14.sp,
-                            modifier = Modifier.padding(80.dp)
-                        )
-                    } else {
-                        // Small gap before the paginated cards.
-                        Spacer(modifier = Modifier.height(5.dp))
-                        val allPendingTransactions =
-                            pendingTasks.flatMap { it.transactions }
-
-                        PaginatedTaskList(
-                            tasks = allPendingTransactions,
-                            pageSize = 5,
-                            initialItems = 5,
-                            itemContent = { task -> PendingTaskCard(task = task, onTaskClick = onTaskClick) },
-                            loadingContent = { ShimmerListItem() }
-                        )
-                    }
+                // Three placeholders show while the request above is outstanding. As on the
+                // approved tab, isLoading is already on and the first branch draws the outcome.
+                repeat(3) {
+                    ShimmerListItem()
                 }
             }
         }
@@ -586,8 +585,11 @@
                         )
                     )
 
+                    // A failed load is not an empty list, so it is tested first
+                    if (loadFailed) {
+                        renderLoadFailed("REJ", "")
                     // Only show "No requests" if we've received at least one API response and the groups are empty
-                    if (noEarnings.value && hasApiResponse.value) {
+                    } else if (noEarnings.value && hasApiResponse.value) {
                         // Show "No requests" message
                         ImageWithText(
                             imageResId = R.drawable.common_notrans.toString(),
@@ -633,49 +635,8 @@
                     ""
                 )
                 // This branch shows a single card-shaped placeholder instead of three list
-                // placeholders.
-                if (isLoading.value) {
-                    // Show a card shimmer while loading
-                    TaskCardShimmer()
-                } else {
-                    val declinedTasks = FilterPendingTask.filterPeningTasksByDate(
-                        currentTaskItems,
-                        FilterPendingTask.getStartDatePendingTask(
-                            "All Requests"
-                        )
-                    )
-
-                    // The text follows status, with unknown codes falling back to the pending
-                    // message.
-                    if (noEarnings.value && hasApiResponse.value) {
-                        ImageWithText(
-                            imageResId = R.drawable.common_notrans.toString(),
-                            text = when (status) {
-                                "REL" -> NoPendingTask.Approved.value
-                                "REJ" -> NoPendingTask.Declined.value
-                                "PA" -> NoPendingTask.Pending.value
-                                else -> NoPendingTask.Pending.value
-                            }.toString(),
-                            imageSize = 100.dp,
-                            textStyle = FontWeight.Bold,
-                            textSize = 14.sp,
-                            modifier = Modifier.padding(80.dp)
-                        )
-                    } else {
-                        // Small gap before the paginated cards.
-                        Spacer(modifier = Modifier.height(5.dp))
-                        val allDeclinedTransactions =
-                            declinedTasks.flatMap { it.transactions }
-
-                        PaginatedTaskList(
-                            tasks = allDeclinedTransactions,
-                            pageSize = 5,
-                            initialItems = 5,
-                            itemContent = { task -> PendingTaskCard(task = task, onTaskClick = onTaskClick) },
-                            loadingContent = { ShimmerListItem() }
-                        )
-                    }
-                }
+                // placeholders. isLoading is already on, and the first branch draws the outcome.
+                TaskCardShimmer()
             }
         }
         // The modifier order matters: padding is applied before background, so the light fill
